The Rate and More apps menu items still crash the activity when no installed app can open the store address. The fallback launch in each item is not guarded. The user should see a short message saying the store page cannot be opened, and the screen should stay open.

Both store menu items in onOptionsItemSelected try one address first. Each catches ActivityNotFoundException and then tries a second address. The second startActivity call sits directly inside the catch block, with nothing around it. On a device that has neither a browser nor a store app, such as a stripped emulator or a restricted work profile, the second attempt throws ActivityNotFoundException as well. Nothing catches it, so it escapes onOptionsItemSelected and the activity crashes. The comments already admit this: "A failure there is not caught."

I want each fallback in its own try, with a short Toast as the last resort. One alternative is to check resolveActivity before each launch. That would change the existing try-first-then-fall-back shape, and package visibility rules on newer Android versions can make resolveActivity return null even when a handler exists. Another alternative is to just log the failure. That would hide the problem from the user, who tapped a menu item and saw nothing happen. A nested catch keeps the current order of addresses and adds only the final step. Rate still tries https first and then market:. More apps still tries market: first and then https. Both items still return true.

A Toast needs the android.widget.Toast import, which sits next to the other widget imports. The comments that say a failure in the fallback is not caught become false, so I update them. The share item uses a chooser, and the home item calls finish(), so neither has this problem.

Take Rate on a device that has no handler for either scheme. Today the https launch throws, the market: launch throws again, and the app crashes. Afterwards, the second exception is caught and "No app can open the store page" is shown, and the method returns true. On a normal phone the first launch succeeds and neither catch runs, so behaviour is unchanged. A Robolectric test with no registered handlers can check that selecting R.id.rate or R.id.moreApp returns true and shows that Toast text.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -297,14 +298,20 @@
             else if(item.getItemId()==R.id.rate)
             {
                 // If no app can open the store page, the ActivityNotFoundException is caught and
-                // the store app's market: address is tried. A failure there is not caught.
+                // the store app's market: address is tried. If that fails too, a short message is
+                // shown instead of letting the exception escape.
                 try {
                     Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+"com.elvato.learn_korean_offline_with_audio"));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e)
                 {
-                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.elvato.learn_korean_offline_with_audio"));
-                    startActivity(intent);
+                    try {
+                        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.elvato.learn_korean_offline_with_audio"));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e2)
+                    {
+                        Toast.makeText(this,"No app can open the store page",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
@@ -320,15 +327,20 @@
                 // below.
                 String developerId="Example+Developer";
                 // Unlike the rate item, this tries the market: address first and uses the https
-                // address only on ActivityNotFoundException. A failure in the fallback is not
-                // caught.
+                // address only on ActivityNotFoundException. If the fallback fails too, a short
+                // message is shown instead.
                 try {
                     Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("market://developer?id="+developerId));
                     startActivity(intent);
                 } catch (ActivityNotFoundException e)
                 {
-                    Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id="+developerId));
-                    startActivity(intent);
+                    try {
+                        Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id="+developerId));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e2)
+                    {
+                        Toast.makeText(this,"No app can open the store page",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return true;
             }
